Every activity built on this base hides the soft keyboard on any press outside the focused input box, and no screen can change that. A chat-style screen with a send button beside its input loses the keyboard each time the user taps send, so they must reopen it for every message. A screen that manages the keyboard itself cannot switch the behaviour off at all. Subclasses should be able to turn off touch-outside hiding entirely, and to name views whose presses keep the keyboard open. Screens that do neither must behave exactly as they do now.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether to hide the keyboard. That method returns true for any focused EditText unless the touch lies strictly inside the EditText's window rectangle, as computed from getLocationInWindow plus width and height. There is no other input to the decision. Whatever the subclass is, a press anywhere outside the input box hides the keyboard.

That rule suits forms, but it fails two cases. The first is a view that belongs with the input, such as a send or emoji button. Pressing it hides the keyboard, then the button's own handler runs, and the user has to tap the input again to keep typing. The second is a screen that wants no automatic hiding, for example because it drives the keyboard itself. It has no way to opt out short of overriding dispatchTouchEvent, and then it loses the super call's behaviour along with the hiding.

The base already exposes its behaviour through overridable hooks: setLayout and setContentID are overridden in TopBarActivity and StaticPagerActivity to shape each screen. The natural fit is the same pattern, two protected methods with defaults that keep today's behaviour. isHideInputOnTouchOutside returns true by default and gates the whole check in dispatchTouchEvent. getKeepInputViewIds returns null by default and lists view IDs whose presses do not hide the keyboard.

I choose IDs over View references because subclasses get views through Butterknife bindings or layouts, and an ID array can be returned from a constant without the bound fields being ready. The lookup runs through findViewById at press time, so a view that is inflated later, such as one inside a hosted fragment in the same window, is still found. A setter that registers views at runtime would also work. But it adds state to the base class and an order dependency on onCreate, while the hook style is already how this class is customised.

The rectangle test is needed twice now, once for the focused EditText and once for each keep view, so I move it into a private helper, isTouchInView. It keeps the exact comparisons: getX greater than left and less than right, getY greater than top and less than bottom. Edges still count as outside, and the EditText result is unchanged. isShouldHideInput becomes this: a non-EditText or null focus gives false as before; a touch inside the EditText gives false; a touch inside any found, shown keep view gives false; everything else gives true.

For the keep views I also require isShown(). A GONE view has zero size, so the strict comparisons already reject it. An INVISIBLE view keeps its size, though, and without the check an invisible button's area would block hiding, which would puzzle the user. IDs that findViewById cannot resolve are skipped rather than treated as errors. This lets a subclass return the same array even in layouts where the button is missing.

Take the documented example: an EditText at (100, 200) sized 300 by 50, plus a send button at (420, 200) sized 100 by 50, so x runs from 420 to 520 and y from 200 to 250. With the send button's ID returned from getKeepInputViewIds, a press at (450, 220) today makes isShouldHideInput return true and the keyboard closes. With the new lines the keep-view loop finds the touch inside the button and returns false, so the keyboard stays open. A press at (50, 220) is outside both rectangles and still gives true. A press at (150, 220) is inside the EditText and still gives false, exactly as the javadoc says.

If a subclass returns false from isHideInputOnTouchOutside, dispatchTouchEvent skips the check completely, because the ACTION_DOWN test and the new flag are joined with &&. Then a press at (50, 220) no longer hides the keyboard. In every case the event still goes on to super.dispatchTouchEvent, so touch delivery itself does not change. hideSoftInput stays protected and untouched, so a subclass that opts out can still call it when it wants.

Nothing that callers rely on changes. setContentID, setLayout and onCreate are untouched, so the overrides in TopBarActivity, StaticPagerActivity and probably ListActivity compile and behave as before. Neither new hook is abstract, so no existing subclass has to implement anything, and with the defaults the decision is the same as the current code's for every press. The new method names do not clash with AppCompatActivity members as far as I know, though I would check that no subclass already declares one of them.

Some comments need updating. The file's header says dispatchTouchEvent hides the keyboard when a press lands outside the focused EditText, which is no longer the whole truth, so it gains the two exceptions. The inline comment in dispatchTouchEvent mentions only presses, so it gains the opt-out. The javadoc on isShouldHideInput gains the keep-view case and the send-button example. The new helper gets a short note that edges count as outside, so the strictness stays documented where the comparison now lives.

A test should pin down several things. With the defaults, presses at (50, 220) and (150, 220) against the 100/200/300/50 EditText give true and false. A press on a shown keep view gives false, while the same press with that view INVISIBLE gives true. An unknown ID in the array neither throws nor changes the result. A press exactly on a keep view's edge, such as x equal to 420, still counts as outside. With isHideInputOnTouchOutside returning false, hideSoftInput is never reached for any press. A Robolectric-style activity test driving dispatchTouchEvent with synthetic MotionEvents would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: onCreate sets the layout from setLayout(), binds Butterknife
  * views, and adds setContent()'s fragment into the setContentID() container unless that ID is 0.
- * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText.
+ * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText,
+ * unless the subclass turns this off through isHideInputOnTouchOutside() or the press lands on a
+ * shown view whose ID getKeepInputViewIds() returns.
  */
 package com.drabera.skyplumage.base;
 
@@ -56,12 +58,32 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Subclasses that
+     * manage the keyboard themselves return false.
+     *
+     * @return true by default
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * IDs of views that keep the soft keyboard open when pressed, such as a send button next to
+     * the input box. IDs not found in the layout, and views that are not shown, are ignored.
+     *
+     * @return the view IDs, or null for none
+     */
+    protected int[] getKeepInputViewIds() {
+        return null;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only presses are checked, and the event is passed on afterwards whether or not the
-        // keyboard was hidden.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only presses are checked, and only while the subclass allows hiding; the event is
+        // passed on afterwards whether or not the keyboard was hidden.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 hideSoftInput(v.getWindowToken());
@@ -71,27 +93,44 @@
     }
 
     /**
-     * Returns true only for a focused EditText touched outside its window rectangle, and edges
-     * count as outside because the checks are strict. Example: an EditText at (100, 200) sized 300
-     * by 50 spans x 100 to 400 and y 200 to 250, so a touch at (50, 220) gives true and one at
-     * (150, 220) gives false.
+     * Returns true only for a focused EditText touched outside its window rectangle and outside
+     * every shown view from getKeepInputViewIds(), and edges count as outside because the checks
+     * are strict. Example: an EditText at (100, 200) sized 300 by 50 spans x 100 to 400 and y 200
+     * to 250, so a touch at (50, 220) gives true and one at (150, 220) gives false. With a kept
+     * send button at (420, 200) sized 100 by 50, a touch at (450, 220) also gives false.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 return false;
-            } else {
-                return true;
             }
+            int[] keepIds = getKeepInputViewIds();
+            if (keepIds != null) {
+                for (int id : keepIds) {
+                    View keep = findViewById(id);
+                    if (keep != null && keep.isShown() && isTouchInView(keep, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's window rectangle; edges count
+     * as outside.
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     protected void hideSoftInput(IBinder token) {
